The player overlay can show the wrong set of buttons. When the controls open on a phone that is already in landscape with auto-rotate on, the portrait set appears and stays until the next orientation report. The set also goes stale when the user switches system auto-rotate on or off, whether from the quick settings panel over the player or in system settings before coming back.

The overlay should match the starting orientation its host supplies as soon as it is shown, and should follow the auto-rotate setting while it is on screen. The rules for choosing a set stay as they are.

The choice between the two button sets is made in initUI from three inputs: the system auto-rotate setting, the tablet flag and screenOrientation. The choice itself looks sound. What is wrong is when it is made. Today only the first pass during view creation and a new report from the OrientationManager trigger it, and two of its inputs can change without either of those happening.

The first gap is the starting orientation. During view creation screenOrientation is still null on a new fragment, and initUI treats null as not landscape, so that pass picks the portrait set. Afterwards onActivityCreated asks a TabsActivity host for its orientation and stores the answer, but nothing acts on the stored value. It sits in the field until the sensor side reports something.

Take a phone with auto-rotate on whose host answers LANDSCAPE. Under the present lines the first pass sees null and shows the portrait set, then the field becomes LANDSCAPE and the buttons do not move. Under the new lines the same two steps happen, then onStart runs initUI again with LANDSCAPE and a setting of 1, and the landscape set is in place as the fragment becomes visible.

The second gap is the setting. initUI reads ACCELEROMETER_ROTATION fresh on each run, but nobody runs it when the value changes. Suppose the landscape set is up and the user turns auto-rotate off, so the stored value goes from 1 to 0. Now the landscape set stays until the next orientation report, which may be a long time if the phone is held still. With the change, the write to the setting triggers a run, autoRotateEnabled becomes false and the portrait set appears. Switching back to 1 while the field still says LANDSCAPE brings the landscape set back the same way.

The smallest fix for the first gap would be a call to initUI at the end of onActivityCreated. I prefer onStart, because it always follows onActivityCreated and also runs when the user returns from another screen. That return matters: a trip to system settings to toggle auto-rotate stops the fragment and starts it again without necessarily rebuilding the view, so a call tied to view creation would miss it.

Another option is to ask the host for its orientation before the first pass in view creation. I leave that alone because a fragment restored along with its activity can have its view built while the activity is still inside its own onCreate, when the host probably does not have an orientation to give. Reading it in onActivityCreated is the safer moment, and the pass in onStart makes the order harmless. The early pass stays, so the views never sit in their raw layout state.

Refreshing on start alone does not cover the quick settings panel. Pulling the panel down over the player does not stop the activity, and normally does not pause it either, so no lifecycle callback arrives. The platform's way to hear about a settings write is a ContentObserver on the setting's URI, and that is what I use. Polling, or waiting for the next sensor report, would keep the delay I am trying to remove.

The observer lives between onStart and onStop, not between onResume and onPause as the OrientationManager does. In multi-window mode a fragment can be visible but paused, and the buttons should still be right there. The sensor listener has a battery cost that justifies the narrower window; an idle observer has practically none, so I do not move the existing listener to match.

Order inside onStart matters a little. I register first and run initUI second. If the setting changes between those two calls, either the read already sees the new value or a notification follows, so no change is lost. The reverse order would leave a small hole in which a write goes unseen. At worst initUI runs twice with the same inputs, which gives the same result.

There is one trap on the way out. The observer delivers through a main-thread Handler, so a notification can already be queued when onStop unregisters it, and it would then run on a stopped or even detached fragment, where initUI dereferences getActivity(). Clearing the field in onStop and having onChange compare it with itself closes that. It also makes a late message from an old observer harmless after a quick stop and start, since the new observer is a different object.

A few things deliberately stay put. With a host that is not a TabsActivity, screenOrientation is still null until the first report, so such a host gets the portrait set at first, as now. The setting is still read with a default of 0, so a missing value counts as off. One consequence needs checking: initUI now reapplies visibility on every start, so if a host adjusts individual control views itself, it has to tolerate that, as it probably already does for orientation reports. The comments on the first pass and on the class behaviour need to describe the new triggers.

Tests should pin the outcomes, not the wiring. With the setting at 1, no tablet and a TabsActivity host answering LANDSCAPE, the landscape set should be showing once the fragment is started, with no orientation report sent. With the fragment started in that state, writing 0 and delivering the notification should give the portrait set, and writing 1 should restore the other. A change made while stopped should show after the next start, and a notification still queued at the stop should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's overlay controls and switches between a portrait set and a landscape set of
  * buttons. initUI picks the set from the system auto-rotate setting, the tablet flag and
- * screenOrientation. onOrientationChange reruns initUI whenever the OrientationManager, which is
+ * screenOrientation. onStart reruns initUI each time the fragment becomes visible, and an observer
+ * that is live between onStart and onStop reruns it when the auto-rotate setting changes.
+ * onOrientationChange reruns initUI whenever the OrientationManager, which is
  * live between onResume and onPause, reports a new orientation. Taps on the root layout run the
  * optional runnable passed to newInstance and, once onActivityCreated has replaced the listener,
  * also notify the Callback. The host context must implement EpgFragment.EpgAction.
@@ -9,8 +11,11 @@
 package com.pelratra.v2.ui.player;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,11 @@
      * arrives; initUI treats null as not landscape.
      */
     private OrientationManager.ScreenOrientation screenOrientation;
+    /**
+     * Reruns initUI when the system auto-rotate setting changes. Set only between onStart and
+     * onStop, null otherwise.
+     */
+    private ContentObserver autoRotateObserver;
     private ImageView advert_pict;
     private Playable playable;
     private String currentLanguage;
@@ -128,12 +138,25 @@
         });
         final FragmentActivity activity = requireActivity();
         // Only a TabsActivity host supplies a starting orientation; with any other host
-        // screenOrientation stays null until the first orientation change.
+        // screenOrientation stays null until the first orientation change. The value is applied to
+        // the controls by initUI in onStart, which always follows this method.
         if (activity instanceof TabsActivity) {
             screenOrientation = ((TabsActivity) activity).getScreenOrientation();
         }
     }
 
+    /**
+     * Brings the controls up to date with the starting orientation read in onActivityCreated and
+     * with any change of the auto-rotate setting made while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before initUI reads the setting, so that a change in between is not missed.
+        registerAutoRotateObserver();
+        initUI();
+    }
+
 
     @Override
     public void onResume() {
@@ -147,14 +170,22 @@
         disableOrientationManager();
     }
 
-    /**
-     * First called from onCreateView, where screenOrientation is still null because
-     * onActivityCreated has not yet run, so that first pass shows the portrait set.
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterAutoRotateObserver();
+    }
+
+    /**
+     * First called from onCreateView, where screenOrientation of a new fragment is still null
+     * because onActivityCreated has not yet run, so that first pass shows the portrait set.
+     * onStart calls it again once the starting orientation is known. Later calls come from
+     * onOrientationChange and from autoRotateObserver.
      */
     private void initUI() {
 
         // Reads the system auto-rotate setting; if the setting is missing the default 0 is used,
-        // which counts as off.
+        // which counts as off. autoRotateObserver watches the same setting.
         int rotation = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         boolean autoRotateEnabled = rotation == 1;
         int visibilityDependOnOrientation;
@@ -289,6 +320,31 @@
         orientationManager = null;
     }
 
+    /**
+     * Watches the same system setting that initUI reads. The quick settings panel can change it
+     * over the player without stopping or pausing the fragment, so no lifecycle call reports it.
+     */
+    private void registerAutoRotateObserver() {
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification queued before onStop can still arrive after it. By then the field
+                // is null or holds a newer observer, and this one must not touch the views.
+                if (autoRotateObserver == this) initUI();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                autoRotateObserver);
+    }
+
+    private void unregisterAutoRotateObserver() {
+        requireContext().getContentResolver().unregisterContentObserver(autoRotateObserver);
+        // Dropping the reference also silences a notification that is still queued.
+        autoRotateObserver = null;
+    }
+
     @Override
     public void onOrientationChange(OrientationManager.ScreenOrientation screenOrientation) {
         this.screenOrientation = screenOrientation;
